The VIP benefits carousel crashes when it is handed an empty benefits list. The adapter always reports an effectively endless number of rows. Every row beyond the list then takes a position modulo the list size, and with no entries that is a division by zero as soon as the first row is bound. The list is also the caller's own instance, so it can hold nothing at construction or become empty later.

An empty list should give an empty carousel instead of a crash. A list with one or more benefits must keep repeating in order exactly as it does now.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. The comment there says outright that the count is fixed whatever the list size. `onBindViewHolder` then has two branches. Positions below `vipBenefitsCarouselList.size()` index the list directly. Every other position computes `position % vipBenefitsCarouselList.size()`. The comment in that branch already admits that the list must hold at least one entry because the modulo divides by its size. Nothing enforces that.

Take an empty list. The RecyclerView asks for the count and gets `Integer.MAX_VALUE`, so it binds position 0. The check `0 < 0` is false, so binding falls into the else branch and evaluates `0 % 0`. That throws an ArithmeticException and takes the screen down. With four benefits, position 9 takes the else branch and gives `9 % 4 = 1`, the second entry. Position 2 takes the first branch and gives entry 2. That is the behaviour to keep.

An empty list is a real possibility here. The field javadoc notes that the constructor replaces the default empty list with the caller's instance. The adapter keeps that reference rather than a copy. The fragment builds the adapter from its own `vipBenefitsCarouselList`, so whatever that list holds is what the carousel sees. If it is empty when the carousel first lays out, or is cleared later, the crash follows.

The root cause sits in `getItemCount`. An empty list has nothing to repeat, so the honest count is zero. I make the count depend on the list: zero when `vipBenefitsCarouselList.isEmpty()`, `Integer.MAX_VALUE` otherwise. With a count of zero the RecyclerView never binds a row, so the modulo is never reached for an empty list. Because the adapter reads the caller's list on every call, the count follows that list's current state rather than its state at construction.

I considered keeping the count and patching only the bind with a fallback. That would still report endless rows with nothing to draw in them: the carousel would scroll over blank or stale views forever. Returning zero is what the RecyclerView contract expects for "no content".

I also fold the two branches of `onBindViewHolder` into one path. The first branch's comment already says it picks the same index the modulo would, since `p % n == p` for `0 <= p < n`. So the branch adds nothing but a second place to keep in sync. A small private helper, `getListIndex`, does the wrapping, and the worked example and the divide-by-size caveat move into its javadoc. Binding then fetches the entry once and sets the image and title from it, using the same `getImgResId1` and `getTitle1` calls as before. Adapter positions are never negative, so the plain modulo remains correct.

The bind path keeps a cheap early return when the list is empty. With the new count that should not happen in normal flow. Because the list is the caller's instance, though, it could be emptied between a count query and a bind if the caller does not notify the adapter. In that case returning quietly is better than dividing by zero. I keep the comment there precise, so it does not claim more than that. The comments that become false also need mending. The file header says the adapter always reports `Integer.MAX_VALUE`. The field javadoc should mention that the count follows the list's current size. The comment in `getItemCount` claims the count is fixed whatever the list size. All of these now describe the empty case.

For callers, the one visible difference is that `getItemCount` returns 0 for an empty list instead of `Integer.MAX_VALUE`. For any non-empty list it returns what it did before, and every position binds the same entry as before. The fragment's construction call is unchanged and still compiles. A single-entry list still repeats that one benefit endlessly. That is existing behaviour and outside this fix, so I leave it alone.

A test should pin down three things. First, with an empty list `getItemCount()` is 0. Second, with four entries it is `Integer.MAX_VALUE`, and binding positions 2 and 9 shows entries 2 and 1. Third, a list that is cleared after construction makes the count drop to 0 without any further setup, since the adapter reads the live list.

@@ -1,7 +1,9 @@
 /*
- * Binds VIP benefit entries, each an image resource and a title, to carousel rows. The adapter
- * reports Integer.MAX_VALUE items so the carousel seems endless. Each adapter position is mapped
- * onto the real list modulo its size, so the entries repeat in order.
+ * Binds VIP benefit entries, each an image resource and a title, to carousel rows. While the list
+ * holds at least one entry, the adapter reports Integer.MAX_VALUE items so the carousel seems
+ * endless. Each adapter position is mapped onto the real list modulo its size, so the entries
+ * repeat in order. An empty list reports no items, so the carousel stays empty instead of binding
+ * rows it has nothing to show in.
  */
 package com.caldetec.wowcher.ui.secondcheckout.secondcheckoutview;
 
@@ -21,7 +23,8 @@
 public class VipBenefitsCarouselAdapter extends RecyclerView.Adapter<VipBenefitsCarouselAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list, so the list in use is the caller's instance.
+     * The constructor replaces this empty list, so the list in use is the caller's instance. The
+     * item count follows its current state: it is zero while the list is empty.
      */
     private List<VipBenefitsCarousel> vipBenefitsCarouselList = new ArrayList<>();
     private Context mContext;
@@ -41,27 +44,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipBenefitsCarouselAdapter.ViewHolder holder, int position) {
-        // Positions inside the list map straight to their entry; this branch picks the same index
-        // the modulo would.
-        if (position < vipBenefitsCarouselList.size()) {
-            holder.binding.ivVipBenifits.setImageResource(vipBenefitsCarouselList.get(position).getImgResId1());
-            holder.binding.tvVipBenifits.setText(vipBenefitsCarouselList.get(position).getTitle1());
-        } else {
-            // Calculate the index for wrapping around
-            int index = position % vipBenefitsCarouselList.size();
-            // With 4 benefits, position 9 gives 9 % 4 = 1 and shows the second entry again. The
-            // list must hold at least one entry, since the modulo divides by its size.
-            holder.binding.ivVipBenifits.setImageResource(vipBenefitsCarouselList.get(index).getImgResId1());
-            holder.binding.tvVipBenifits.setText(vipBenefitsCarouselList.get(index).getTitle1());
+        // getItemCount reports no items for an empty list, so this only covers the caller
+        // emptying its list before the carousel is refreshed; there is no entry to wrap onto.
+        if (vipBenefitsCarouselList.isEmpty()) {
+            return;
         }
+        VipBenefitsCarousel vipBenefitsCarousel = vipBenefitsCarouselList.get(getListIndex(position));
+        holder.binding.ivVipBenifits.setImageResource(vipBenefitsCarousel.getImgResId1());
+        holder.binding.tvVipBenifits.setText(vipBenefitsCarousel.getTitle1());
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed whatever the list size; the list only supplies content through the
-        // wrapped index.
+        // An empty list has nothing to repeat, so the carousel reports no items instead of
+        // binding rows whose wrapped index would divide by zero.
+        if (vipBenefitsCarouselList.isEmpty()) {
+            return 0;
+        }
+        // Return a large number to create an 'infinite' scroll effect; the list only supplies
+        // content through the wrapped index.
         return Integer.MAX_VALUE;
-        // Return a large number to create an 'infinite' scroll effect
+    }
+
+    /**
+     * Maps an adapter position onto the real list, so the entries repeat in order. Positions
+     * inside the list map straight to their entry; with 4 benefits, position 9 gives 9 % 4 = 1 and
+     * shows the second entry again. Only call this while the list holds at least one entry, since
+     * the modulo divides by its size.
+     */
+    private int getListIndex(int position) {
+        return position % vipBenefitsCarouselList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
